A guided capture keeps the screen on for as long as guide mode is set, even after the user has put the phone down. Nothing but the end of guide mode lets the display sleep, so a forgotten task can drain the battery.

Keep the screen on only while someone is following the task. After five minutes without a touch or key, the display should be free to time out as usual, and the next touch or key should keep it on again. It should also be kept on only while the capture screen is resumed. Turning guide mode off must still release it immediately.

Guide mode is a plain switch today. `setGuideMode(true)` adds `FLAG_KEEP_SCREEN_ON` to the window, `setGuideMode(false)` clears it, and nothing in between looks at whether anybody is there. The comment above the method promises that the screen stays on "while the user follows the task", but the code only knows that a task has been started. The gap between those two is what I want to close.

The case is an ordinary one. `BeginnerActivity` and `TaskCardAdapter` both open `QIMGuideEffectCameraCaptureUnit` on this screen, and that unit is probably the one that turns guide mode on. A beginner who opens a task, gets distracted and puts the phone on a table leaves a lit display, and most likely a running camera, until the battery gives out or they come back.

The activity is the right place for the remedy, because it owns the window flag and every key and touch passes through it before the unit gets it. If each unit did its own timing, each would need the same bookkeeping, and the container would still offer a switch that can be left on. The signature of `setGuideMode` stays as it is, so units need no change.

The platform has `onUserInteraction`, which looks made for this, but it does not fit here. The framework calls it from the activity's default dispatch, and both dispatch methods skip `super` whenever the unit returns true. A unit that consumes its gestures would then look idle while the user is busy with it. So I record the interaction at the top of `dispatchKeyEvent` and `dispatchTouchEvent`, before the unit is asked, and the unit's answer makes no difference to the idle time.

Touch events arrive in bursts, many per second during a drag, so I do not want to cancel and repost a delayed message for each one. While the screen is held, an interaction only writes the current uptime into a field. One pending check reads that field when it fires. If the quiet time is still shorter than the limit, the check posts itself again for the remainder; otherwise it releases the screen. I use `SystemClock.uptimeMillis` because `Handler` delays run on the same clock, and a change of wall time cannot shorten or stretch the period.

Suppose guide mode is on and the screen resumes at uptime 10,000 ms, with one touch at 200,000 ms and nothing afterwards. Under the present lines the flag goes on when guide mode is set and is still there at 500,000 ms and at any later time, since only `setGuideMode(false)` clears it here. Under the new lines the first check fires at 310,000 ms, finds 110,000 ms of quiet, and posts itself for another 190,000 ms. At 500,000 ms the quiet time is exactly 300,000 ms, which is not less than the limit, so the flag is cleared.

Releasing the flag does not turn the display off by itself. It hands the decision back to the system's own display timeout, which is the behaviour the user has chosen for every other screen. If the display is still lit and the user touches it at 510,000 ms, the same helper finds guide mode on and the screen not held, so it adds the flag and starts a fresh five minutes. Guide mode itself never changes along the way, and the unit hears nothing about it.

Pausing needs its own rule. A paused window can still be visible, for instance under a translucent activity or in split screen, and there the flag would go on working. Leaving the check pending after the screen has gone would also keep the activity reachable from the message queue for up to five minutes. So pausing releases the hold and removes the check, and resuming starts a full period if guide mode is still on.

The hold therefore depends on two facts, guide mode and being resumed, and I keep both in fields. A unit may well set guide mode while it is being created, before the first resume. Today the flag is added at that very moment; with the new code the mode is remembered and the flag follows at resume. The window is not in front of the user before then, so nothing is lost on screen. In `doOnResume` I set the state before the unit resumes, so a unit that changes guide mode from its own `onResume` is answered against the current state.

On the pause side I release only when the hold is actually in place. A capture outside guide mode might have put the same window flag on for some reason of its own, and a pause should not start clearing that. `setGuideMode(false)` is different: it clears the flag unconditionally today, and I keep it so, along with dropping any pending check. A repeated `setGuideMode(true)` while the screen is held simply counts as a new start of the quiet period.

Five minutes is a judgement. Someone reading an instruction, arranging a subject or recording a clip may not touch the screen for a while, so a limit close to the usual display timeout would defeat the purpose of guide mode. The cost is that a guided recording longer than five minutes with no touch at all can see the display time out. A finger held perfectly still produces no new events either, though in practice a held finger tends to report small movements. I accept both, and the limit is a single constant if it proves too short.

All of this runs on the main thread. Input dispatch and the lifecycle methods arrive there, the handler is bound to the main looper, and `setGuideMode` already touches the window, so it has to be called there as well. The fields need no locking. The handler and the check are final fields, which lets `removeCallbacks` match the same runnable that was posted.

Tests can drive this with Robolectric, which the existing tests for this activity already use, by advancing the main looper. They should pin down that the flag is set once guide mode is on and the screen is resumed, that it survives until just before five minutes and is gone at five, and that a touch in the middle moves the deadline to five minutes after that touch. One case should use a unit that returns true for the touch, since that is where a solution built on `onUserInteraction` would fail.

The remaining cases are the transitions: a touch after the release brings the flag back, pausing clears it and resuming restores it, and turning guide mode off clears it at once with no later touch setting it again. Without guide mode, touches and keys should never add the flag. Finally, a flag set on the window by something else outside guide mode should still be there after a pause.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,28 @@
   /** The extra naming the unit's class. */
   public static final String KEY_UNIT_CLASS = "capture_unit_class";
 
+  /** How long a guided capture keeps the screen on after the last touch or key. */
+  private static final long GUIDE_IDLE_MS = 5 * 60 * 1000L;
+
   private IQIMCameraLifeCallback unit;
+
+  /** What the unit last asked for; it outlives an idle release and a pause. */
+  private boolean guideMode;
+  private boolean captureResumed;
+  /** Whether the window flag is on for guide mode, with an idle check pending. */
+  private boolean guideScreenHeld;
+  /** Uptime of the last touch or key, or of the start of the hold if there was none since. */
+  private long lastGuideInteraction;
+
+  private final Handler guideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable guideIdleCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkGuideIdle();
+    }
+  };
 
   public static Intent createIntent(Context context, String unitClassName, Bundle args)
   {
@@ -119,6 +143,10 @@
   protected void doOnResume()
   {
     super.doOnResume();
+    // Set before the unit resumes, so a unit that changes guide mode from there meets the current
+    // state.
+    this.captureResumed = true;
+    holdGuideScreen();
     if (this.unit != null) {
       this.unit.onResume();
     }
@@ -132,6 +160,11 @@
     if (this.unit != null) {
       this.unit.onPause();
     }
+    this.captureResumed = false;
+    // Only a hold taken for guide mode is given back; the flag may be on for another reason.
+    if (this.guideScreenHeld) {
+      releaseGuideScreen();
+    }
     super.doOnPause();
   }
 
@@ -152,6 +185,8 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
+    // Counted here and not in onUserInteraction, which is skipped when the unit takes the event.
+    holdGuideScreen();
     // The unit sees every key and touch first; the activity's default dispatch runs only when the
     // unit leaves the event unhandled or there is no unit.
     boolean handled = this.unit != null && this.unit.onKeyEvent(event.getKeyCode(), event, false);
@@ -161,6 +196,7 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
+    holdGuideScreen();
     boolean handled = this.unit != null && this.unit.dispatchTouchEvent(event, false);
     return handled || super.dispatchTouchEvent(event);
   }
@@ -173,14 +209,57 @@
     super.onLogout(reason);
   }
 
-  /** A guided capture keeps the screen on while the user follows the task. */
+  /**
+   * A guided capture keeps the screen on while the user follows the task: as long as this screen is
+   * resumed and the last touch or key is less than GUIDE_IDLE_MS ago.
+   */
   @Override
   public void setGuideMode(boolean guideMode)
   {
+    this.guideMode = guideMode;
     if (guideMode) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      holdGuideScreen();
     } else {
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      releaseGuideScreen();
+    }
+  }
+
+  /**
+   * Keeps the screen on for a full idle period from now. Does nothing outside guide mode or while
+   * the screen is not resumed; resuming calls it again.
+   */
+  private void holdGuideScreen()
+  {
+    if (!this.guideMode || !this.captureResumed) {
+      return;
+    }
+    this.lastGuideInteraction = SystemClock.uptimeMillis();
+    if (this.guideScreenHeld) {
+      // The pending check reads the new time when it fires, so a drag does not repost it for
+      // every move.
+      return;
+    }
+    this.guideScreenHeld = true;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    this.guideHandler.postDelayed(this.guideIdleCheck, GUIDE_IDLE_MS);
+  }
+
+  /** Leaves the screen to the system's own timeout and drops the pending check. */
+  private void releaseGuideScreen()
+  {
+    this.guideHandler.removeCallbacks(this.guideIdleCheck);
+    this.guideScreenHeld = false;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  /** Releases the screen after a full idle period, or waits for what is left of it. */
+  private void checkGuideIdle()
+  {
+    long idle = SystemClock.uptimeMillis() - this.lastGuideInteraction;
+    if (idle < GUIDE_IDLE_MS) {
+      this.guideHandler.postDelayed(this.guideIdleCheck, GUIDE_IDLE_MS - idle);
+    } else {
+      releaseGuideScreen();
     }
   }
 
